On the bound-device list screen, the unbind flow only hands the list view to the verification screen reliably the first time. The verification screen takes the view out of the shared slot and empties it, and the presenter only fills that slot once, when it is created. A second unbind on the same screen therefore opens verification with nothing to report back to. Fast repeated confirmations can also open verification twice, and a late confirmation can open it after the list screen is gone. Every unbind should open exactly one verification, tied to a live list screen.

Today the presenter publishes its view into the static per-thread `viewHolder` once, in the constructor. I know the program's verification screen reads that slot into `mQueryCallback` and then sets it to null. The slot is therefore single-use, but `startVerification` never refills it. It only calls `VerificationActivity.start(view.getContext(), device)`. The list activity builds one presenter and calls `unbind(item)` on it for every row the user picks, so the slot is only full for the first launch.

Take one screen session. The user unbinds device A: the constructor's `set(view)` is still in place, verification gets the view, and the slot becomes null. Then the user unbinds device B on the same screen: the slot still holds null, so verification starts with a null `mQueryCallback`. That screen then has nothing to report back to, and probably either skips refreshing the list or fails when it tries. With the new code, `startVerification` calls `viewHolder.set(view)` right before each launch. Both A and B then hand over the same live view.

The second gap is duplicate launches. The dialog callback ignores its arguments and always calls `startVerification`. Two confirmations that arrive before the first launch takes effect, or a tap on another row in the short time before the list screen pauses, each start their own verification screen. I want one verification at a time per presenter. The screen the presenter is tied to gives a natural end to "in flight": the list activity pauses when verification opens over it, and it gets `ON_RESUME` when verification finishes or is abandoned. So I keep a `verificationInFlight` flag. It is set when a launch happens and cleared by the existing lifecycle observer on `ON_RESUME`. `unbind` returns early while the flag is set, and `startVerification` checks it again. The second check matters because a dialog opened before the first launch can still call back afterwards.

The flag only works if something clears it. The constructor accepts a null owner and attaches no observer in that case, so I set the flag to `owner != null`. Without an owner the presenter behaves as before apart from republishing the view. It never locks itself out after the first verification.

The third gap is a confirmation that arrives after the list screen has stopped or been destroyed. Launching then would open verification from a dead context. Worse, it would publish a destroyed view into a static slot, which the `ON_DESTROY` cleanup already ran for and will not clear again. A small helper checks that the owner's state is at least `STARTED`. With no owner it allows the launch, as the code does today. This check belongs in `startVerification` rather than in `unbind`, because the delay sits between showing the dialog and its callback.

I thought about dropping the constructor's `viewHolder.set(view)` now that each launch publishes the view. I keep it. Other code on the thread may read the slot before any unbind, and the identity check in the `ON_DESTROY` branch still works as before: the slot is cleared only if it holds this presenter's view. I also considered moving the hand-off onto an extra argument to `VerificationActivity.start`. That would change the signature of another class and the way it reads its callback, which is more than this screen needs. The observer keeps its structure: `ON_RESUME` becomes a new first branch, and the destroy branch and its comment stay unchanged. The comment above the dialog call has to change, since the callback no longer always leads to verification.

There are a few edge cases. `ON_RESUME` also fires on the first resume after creation, when the flag is already false, so that is harmless. If verification is dismissed without doing anything, the resume still clears the flag, so the user can try again. Everything here runs on the main thread, the same thread where the verification screen reads the slot, so the thread-local hand-off still lines up.

Tests should cover the following. Two consecutive unbinds on one presenter each leave the view in `viewHolder` when verification starts. A second confirmation before the owner resumes opens nothing. After `ON_RESUME` a new unbind works again. A callback after `ON_DESTROY` neither launches verification nor repopulates the slot. A presenter with a null owner can unbind repeatedly.

@@ -29,6 +29,12 @@
     public final static ThreadLocal<TwoFactorContract.DeviceListView> viewHolder = new ThreadLocal<>();
     private LifecycleOwner owner;
 
+    /**
+     * True from the moment verification is opened until the owner resumes again; while set, further
+     * unbind requests are ignored so only one verification screen is started at a time.
+     */
+    private boolean verificationInFlight;
+
     public DeviceUnbindPresenter(LifecycleOwner owner, TwoFactorContract.DeviceListView view) {
         this.view = view;
         this.repository = new TwoFactorRepository();
@@ -38,6 +44,11 @@
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Back from verification (finished or abandoned): the next unbind may start.
+                        verificationInFlight = false;
+                        return;
+                    }
                     // Clears the slot only if it still holds this presenter's view, so destroying
                     // an older screen leaves a newer presenter's view in place.
                     if (event == Lifecycle.Event.ON_DESTROY && viewHolder.get() == DeviceUnbindPresenter.this.view) {
@@ -53,8 +64,11 @@
     }
 
     public void unbind(final BoundDevice device) {
+        if (verificationInFlight) {
+            return;
+        }
         // The dialog's result, code and message are ignored; any call of this callback moves on to
-        // verification.
+        // verification, unless one is already under way or the screen is no longer started.
         new VerificationDialog.VerificationMessageDialogs(view.getContext()).showDeleteDeviceDialog(device, new ResultCallback<String>() {
             @Override
             public void onResult(String var, int code, String message) {
@@ -64,6 +78,18 @@
     }
 
     private void startVerification(BoundDevice device) {
+        if (verificationInFlight || !isOwnerActive()) {
+            return;
+        }
+        // Only an owner's ON_RESUME clears the flag, so without an owner nothing is tracked.
+        verificationInFlight = owner != null;
+        // VerificationActivity takes the view out of the slot and empties it, so publish it again
+        // for every launch; otherwise a second unbind on this screen would hand over nothing.
+        viewHolder.set(view);
         VerificationActivity.start(view.getContext(), device);
     }
+
+    private boolean isOwnerActive() {
+        return owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
